Every search looks up the store and company arrays on the result again and again. One call reads the arrays up to six times: once for the null check, once for each size check, once to copy the items, and once more for the total. The results screen runs a search for the store list and another for the company list, so this repeated work happens twice per search. Each search should read each array from the result only once and then use what it read. The visible outcome must not change: the same layouts, items, total count and return value.

Today `search` reaches back into `dataResult.detailinfo.getDataItemArray(...)` whenever it needs the company or store array. Take store mode with a non-null result. The `if` condition fetches "company", then fetches "store". Inside the branch it fetches "company" again for its size check and "store" again for its size check. It fetches "store" a third time to iterate `getItems()` and a fourth time to set `totalcount`. That makes six keyed lookups on `detailinfo` for two arrays. Company mode does the same with the roles swapped.

The results activity calls `search(1)` and `search(2)`, which are the store and company tabs. Every search text therefore pays for this twice, on top of the network call. `getDataItemArray` is probably a map or JSON lookup keyed by string, so it is cheap on its own. It is still wasted work on the path that runs for every query.

My approach is to read each array once, right after `searchAll` returns, into locals `companyArray` and `storeArray`. Then I read each size once into `companyCount` and `storeCount` at the top of the success branch. The branch body works only on these locals.

I keep the short-circuit order of the old condition. The store array is only fetched if the result is non-null and the company array exists. A null result or a missing company array therefore still triggers no further lookup, as now. The success test becomes `companyArray != null && storeArray != null`, which is exactly the old condition rewritten over the locals. The comment above it about a null result or missing array stays true. The returned value is unchanged, including null when the model returns null.

I considered a smaller fix that only caches the two sizes in ints. It would still fetch the store array once for iteration and once for the null check, and the condition would still repeat the lookups. Holding the array objects is what actually removes the repeats. The return type of `getDataItemArray` is named `DataItemArray` in the same library package as `DataItem` and `DataResult`, so it needs one import from a package the file already uses. I still have to check that `size()` returns an int. The existing code assigns it straight into `totalcount` and compares it with 0, which makes int very likely.

I also considered replacing the per-item loop with a bulk add. I do not know the concrete type of `items`, and the comment says items are appended to whatever is already there. I leave the loop as it is and only switch its source to the local array. Order and append semantics are then untouched.

Edge cases should behave exactly as before. With 0 stores and 4 companies in store mode, the old code calls `setNullLayoutVisibility(View.VISIBLE)`. It leaves the company section alone because 4 is not 0, adds nothing, and sets `totalcount` to 0. The new code reads `storeCount` 0 and `companyCount` 4 and makes the same calls with the same total. The only difference is two lookups instead of six. With 3 stores and 0 companies in company mode, both versions hide nothing on the store side because 3 is not 0, show the empty layout, add no items and set `totalcount` to 0. A type other than 1 or 2 still only hides loading. The counts are computed but not used there, which costs two `size()` calls and nothing else.

A test should use a fake model whose `detailinfo` counts `getDataItemArray` calls. It should assert one call per key on the success path. It should assert a single "company" call and no "store" call when the company array is null. It should also check that the view receives the same visibility calls as before for the empty-store, empty-company, null-result and unknown-type cases, and that `items` and `totalcount` match.

@@ -14,6 +14,7 @@
 import com.prinelia.kuaizhi.model_setting.model.SettingModel;
 import com.prinelia.kuaizhi.utils.HttpParams;
 import com.prinelia.library.data.model.DataItem;
+import com.prinelia.library.data.model.DataItemArray;
 import com.prinelia.library.data.model.DataResult;
 
 public class SearchPresenter {
@@ -52,20 +53,32 @@
 
         DataResult dataResult = mSettingModel.searchAll(httpParams);
 
+        // Each array is looked up once and its size read once; the branches below work on these
+        // locals instead of going back to detailinfo for every check.
+        DataItemArray companyArray = null;
+        DataItemArray storeArray = null;
+        if (dataResult != null) {
+            companyArray = dataResult.detailinfo.getDataItemArray("company");
+            if (companyArray != null) {
+                storeArray = dataResult.detailinfo.getDataItemArray("store");
+            }
+        }
+
         // A null result or a missing company or store array hides every section and shows the
         // empty layout.
-        if (dataResult != null && dataResult.detailinfo.getDataItemArray("company") != null
-                && dataResult.detailinfo.getDataItemArray("store") != null) {
+        if (companyArray != null && storeArray != null) {
+            int companyCount = companyArray.size();
+            int storeCount = storeArray.size();
             // Store mode. An empty company array hides the company section, and the store array
             // decides between the empty layout and the store section. For example, 0 stores and 4
             // companies shows the empty layout, leaves the company section as it was, and sets
             // totalcount to 0.
             if (type == TYPE_STORE_LIST) {
-                if (dataResult.detailinfo.getDataItemArray("company").size() == 0) {
+                if (companyCount == 0) {
                     mSearchView.setCompanyLayoutVisibility(View.GONE);
                 }
 
-                if (dataResult.detailinfo.getDataItemArray("store").size() == 0) {
+                if (storeCount == 0) {
                     mSearchView.setNullLayoutVisibility(View.VISIBLE);
                 } else {
                     mSearchView.setStoreLayoutVisibility(View.VISIBLE);
@@ -73,25 +86,25 @@
 
                 // Items are appended to whatever dataResult.items already holds, and totalcount
                 // then becomes the store count.
-                for (DataItem item : dataResult.detailinfo.getDataItemArray("store").getItems()) {
+                for (DataItem item : storeArray.getItems()) {
                     dataResult.items.add(item);
                 }
-                dataResult.totalcount = dataResult.detailinfo.getDataItemArray("store").size();
+                dataResult.totalcount = storeCount;
 
             } else if (type == TYPE_COMPANY_LIST) {
-                if (dataResult.detailinfo.getDataItemArray("store").size() == 0) {
+                if (storeCount == 0) {
                     mSearchView.setStoreLayoutVisibility(View.GONE);
                 }
-                if (dataResult.detailinfo.getDataItemArray("company").size() == 0) {
+                if (companyCount == 0) {
                     mSearchView.setNullLayoutVisibility(View.VISIBLE);
                 } else {
                     mSearchView.setCompanyLayoutVisibility(View.VISIBLE);
                 }
 
-                for (DataItem item : dataResult.detailinfo.getDataItemArray("company").getItems()) {
+                for (DataItem item : companyArray.getItems()) {
                     dataResult.items.add(item);
                 }
-                dataResult.totalcount = dataResult.detailinfo.getDataItemArray("company").size();
+                dataResult.totalcount = companyCount;
             }
             mSearchView.setLoadingLayoutVisibility(View.GONE);
         } else {
